The map only follows the user when a single position update jumps more than 200 m from the one before it. Someone walking, or driving with frequent updates, never makes such a jump, so they can travel kilometres while the ATM list stays that of the place they started from and the camera stays behind. Following should depend on how far the user has moved since the map last followed them, however many small updates that took. A large jump that ends within 200 m of that place should no longer trigger a reload. Existing callers must keep working as they are.

Today followMe takes the previous and the new position, computes the haversine distance between them, and forces an ATM refresh plus a map event only when that one distance exceeds 0.2 km. Nothing is kept between calls. In run, previous is whatever uiState holds just before updateLocation overwrites it, so it is the latest position and not the place the ATMs were loaded for. StartLocationUpdates also calls followMe with a previous position and a fix, presumably for each update it collects, and there the problem bites hardest.

Take updates at latitude 50.000, 50.001 and 50.002 with the same longitude. Each step is about 0.111 km, so under the present comparison neither exceeds 0.2 and nothing happens. Ten such steps cover about 1.1 km and still do nothing. The more often fixes arrive, the less likely the map is to follow, which is the wrong way round. If the distance is measured from the first point instead, the third fix is about 0.222 km away and triggers the refresh and the event. Latitude 50.002 then becomes the new reference, and the next reload comes at 50.004.

So followMe needs a remembered reference point: the place it last followed the user to. Lowering the threshold would not help, because a short enough update interval defeats any per-step limit, and it would add reloads from ordinary position noise. The threshold stays at 0.2 km, strictly greater than, and only the point it is measured from changes.

The awkward part is where the reference lives. followMe sits in the companion object and is called without an instance, and run is started on a new CheckNearestAtm, so a field on the class would not be shared with the update collector. A property on the view model would be natural, but it would spread this rule into another class. I keep a map in the companion, keyed by view model, with weak keys so that a discarded view model is not held in memory by it. The values are plain fixes, which should not refer back to the view model. The calls probably all run on one thread, since the collector is launched as a child of run, but I wrap the map with synchronizedMap so that its own state is safe if they do not. Two truly simultaneous calls could at worst reload twice.

On the first call for a view model there is no reference yet, so previous is used and stored. That keeps the signature and makes the first call behave exactly as now: a first jump of more than 200 m still reloads at once. After that, previous no longer affects the result, and the comment in run about why it is read early has to say so. The reference moves only when the threshold is passed. If it moved on every call, the old behaviour would come straight back.

There is one visible difference in the other direction. Suppose the reference is latitude 50.000, the user drifts to 49.9985, about 0.167 km away, and the next fix is 50.0005. That step is about 0.222 km, so today it reloads. Measured from the reference it is only about 0.056 km, so nothing happens. I think that is right: the map last followed to a point almost next to the user, and a reload would fetch much the same ATMs.

The distance arithmetic moves into a small private function, so followMe reads as a rule about the reference point. The formula is the same, and the radius and threshold become named constants in kilometres. The file header and the class comment both describe a comparison with the previous position, so they need rewording too.

A test should feed one view model several fixes about 111 m apart and expect a refresh and an event on the second step, none on the third, and another on the fourth. It should also check that a single first jump beyond 200 m still triggers, that the drift and jump back to near the reference does not, and that two view models keep separate references.

@@ -1,9 +1,9 @@
 /*
  * Keeps the map view model's user position current. run launches a child collector of location
  * updates, applies the last known fix only while no position is set, then applies one fresh fix.
- * When an earlier position existed, it hands both fixes to followMe. followMe computes the
- * haversine distance in kilometres and, past 0.2 km, forces an ATM refresh and emits the new
- * coordinates as a map event.
+ * When an earlier position existed, it hands both fixes to followMe. followMe remembers, per view
+ * model, the point it last followed the user to. Once the user is more than 0.2 km from that
+ * point, it forces an ATM refresh and emits the new coordinates as a map event.
  */
 package app.atm
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import location.Fix
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
@@ -18,7 +20,7 @@
 
 /**
  * Location tracking. Steps: start updates, apply last known location, fetch current location,
- * apply it, then compare it with the previous one.
+ * apply it, then follow the user if they have moved far enough since the map last followed them.
  */
 class CheckNearestAtm(val locationHelper: LocationHelper, val viewModel: AtmMapViewModel) {
 
@@ -38,8 +40,8 @@
             }
             return@coroutineScope
         }
-        // previous is read before updateLocation so it still holds the old position for the
-        // distance check.
+        // previous is read before updateLocation so it still holds the old position. followMe
+        // measures from it when it has no reference point for this view model yet.
         val previous = viewModel.uiState.value.me
         viewModel.updateLocation(location, previous == null)
         if (previous != null) {
@@ -48,19 +50,32 @@
     }
 
     companion object {
-        /** Reloads and moves the camera when [location] is more than 200 m from [previous]. */
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val FOLLOW_DISTANCE_KM = 0.2
+
+        // The point each view model was last followed to. It lives here because followMe is called
+        // without an instance; weak keys let a discarded view model be collected.
+        private val referencePoints: MutableMap<AtmMapViewModel, Fix> =
+            Collections.synchronizedMap(WeakHashMap<AtmMapViewModel, Fix>())
+
+        /** Haversine distance in kilometres. */
+        private fun distanceKm(from: Fix, to: Fix): Double {
+            val sinDlat = sin(Math.toRadians(to.lat - from.lat) / 2)
+            val sinDlng = sin(Math.toRadians(to.lng - from.lng) / 2)
+            val a = sinDlng * sinDlng * (cos(Math.toRadians(to.lat)) * cos(Math.toRadians(from.lat))) + sinDlat * sinDlat
+            return asin(sqrt(a)) * (2 * EARTH_RADIUS_KM)
+        }
+
+        /**
+         * Reloads and moves the camera when [location] is more than 200 m from the point the map
+         * last followed the user to. [previous] is that point on the first call for [viewModel].
+         */
         fun followMe(viewModel: AtmMapViewModel, previous: Fix, location: Fix) {
-            // Kilometres, so the 0.2 threshold below means 200 m.
-            val earthRadius = 6371.0
-            val dLat = Math.toRadians(location.lat - previous.lat)
-            val dLng = Math.toRadians(location.lng - previous.lng)
-            val sinDlat = sin(dLat / 2)
-            val sinDlng = sin(dLng / 2)
-            val a = sinDlng * sinDlng * (cos(Math.toRadians(location.lat)) * cos(Math.toRadians(previous.lat))) + sinDlat * sinDlat
-            // Haversine distance in kilometres
-            val distance = asin(sqrt(a)) * (2 * earthRadius)
+            val reference = referencePoints.getOrPut(viewModel) { previous }
 
-            if (distance > 0.2) {
+            if (distanceKm(reference, location) > FOLLOW_DISTANCE_KM) {
+                // Moved only here, so that steps too short to trigger a reload add up.
+                referencePoints[viewModel] = location
                 viewModel.refreshAtms(force = true)
                 viewModel.mapEvents.tryEmit(Pair(location.lat, location.lng))
             }
